Catalog entries only offer the raw name and an int year. Every screen that wants a label like "Dark (2017)" has to build it itself, and none can easily tell a known year from one that is still zero. That invites inconsistent titles and doubled years such as "Dark (2017) (2017)" when the name already carries the year. A show should provide one ready display title: the name alone when the year is unknown, the name with the year in brackets when it is known, and left alone when the name already ends with that year.

Today a Show stores its name exactly as given and its year as a plain int. One loader passes the given year when it is positive and otherwise falls back to TitleUtils.extractYear(name). So year can still end up as zero or below when nothing usable is found, and some names already contain the year. Nothing in the class says which years are real. Nothing turns name and year into the label a list row or detail header shows. Each view has to repeat that logic and decide on its own how to handle a missing year or a name that already ends in one.

I want the class to own that decision. A year counts as known only when it is greater than zero. The rule behind hasYear() is `this.year > 0`, and the title builder tests the same bound with `year <= 0`. This matches the loader, which only trusts a year above zero before it falls back to extraction. The display title is the trimmed name. When the year is known and the name does not already end with it, " (year)" is appended.

The value depends only on name and year, and both are final. So I compute it once in the constructor, right after year is assigned, and keep it in a private final field, displayTitle. I do not rebuild it on every call. A public field would be simpler, but the other eight public fields are the entry's data. This one is derived, so it stays private behind getDisplayTitle(). That way nobody mistakes it for stored data. Derived state is also why I leave it out of equals, hashCode and toString: two shows with the same name and year always get the same title. Adding it would not change equality, and it would change the toString text that others may read. I update the header comment and the hashCode comment so both still describe what those methods cover.

Deciding whether the name already ends with the year is the delicate part. I take the trimmed name and drop one trailing ')' or ']' if there is one. Then I check with regionMatches that the year's decimal digits sit right before that point. The match only counts if the character before those digits is not a digit, or if the digits start the name. That stops "Show 12017" from passing as ending in 2017. "Dark (2017)", "Dark [2017]" and "Dark 2017" all count as already carrying the year. I considered a regular expression for this, but the index check is short, allocates little beyond the digit string, and is easy to read. The caller only reaches the check with a non-empty trimmed name, so reading the last character is safe. If the name is just ")", the end moves to zero, the start becomes negative, and the check returns false.

Some examples. Under the present lines, a Show with name "Dark" and year 2017 exposes only name "Dark" and year 2017, and the caller must format them. Under the new lines, getDisplayTitle() returns "Dark (2017)" and hasYear() returns true. With name "Dark (2017)" and year 2017, the title stays "Dark (2017)" with no second suffix. With name "Station 19" and year 2018, the trailing 19 does not match 2018, so the title is "Station 19 (2018)". With year 0, hasYear() is false and the title is just the trimmed name.

There are a few edge cases. A name that is only the year, such as "1917" with year 1917, matches at index zero and stays "1917". I prefer that to "1917 (1917)". A blank name returns the empty trimmed string even when the year is known. A lone "(2017)" would read oddly, and the constructor already demands a non-null name but does not promise a non-blank one. Trimming happens only in the display title. The name field keeps the exact string, so equality and hashing do not change.

Nothing else in the class needs to move. The constructor signature stays the same, so both loader paths still compile unchanged: the one that reads fields from a stream and the one that picks the year. SeasonDetailsPanel still reads rating directly. equals still compares the same eight fields in the same order, hashCode folds the same values, and toString prints the same text. The only changes a caller can see are the two new public methods.

A test should pin down the suffix rule on both sides. "Dark" with 2017 gives "Dark (2017)". "Dark (2017)", "Dark [2017]" and "Dark 2017" with 2017 stay as they are. "Show 12017" with 2017 gains the suffix. Year 0 and a negative year give the bare trimmed name, and hasYear() returns false for both. Surrounding spaces in the name are trimmed from the title but kept in the name field. A test should also check that two shows differing only in surrounding whitespace are still unequal, which shows the derived title does not leak into equality.

@@ -2,6 +2,8 @@
  * Holds one series entry of a catalog. The constructor turns the cover text into a PooledText
  * through AppUtils.parseUrl and interns category and genre through StringInterner, so shows in one
  * category can share string instances. equals, hashCode and toString cover all eight fields.
+ * getDisplayTitle offers the name with a "(year)" suffix for views; it is derived from name and
+ * year, computed once in the constructor, and takes no part in equals, hashCode or toString.
  */
 package app.catalog;
 
@@ -18,6 +20,7 @@
     public final long modified;
     public final float rating;
     public final int year;
+    private final String displayTitle;
 
     public Show(int id, String name, String cover, String cat, float rating, long modified, String genre, int year) {
         Intrinsics.e(name, "name");
@@ -34,6 +37,49 @@
         this.modified = modified;
         this.genre = StringInterner.INSTANCE.intern(genre);
         this.year = year;
+        // Derived from name and year only, so it is left out of equals, hashCode and toString.
+        this.displayTitle = buildDisplayTitle(name, year);
+    }
+
+    /**
+     * Returns true when the entry carries a usable release year. Years of zero or below mean the
+     * year is unknown, whether the source gave none or none could be read from the name.
+     */
+    public final boolean hasYear() {
+        return this.year > 0;
+    }
+
+    /**
+     * Returns the name for list and detail views, followed by " (year)" when the year is known
+     * and the name does not already end with that year, so "Dark" with 2017 reads "Dark (2017)"
+     * while "Dark (2017)" stays as it is.
+     */
+    public final String getDisplayTitle() {
+        return this.displayTitle;
+    }
+
+    private static String buildDisplayTitle(String name, int year) {
+        String trimmed = name.trim();
+        if (year <= 0 || trimmed.isEmpty() || endsWithYear(trimmed, year)) {
+            return trimmed;
+        }
+        return trimmed + " (" + year + ")";
+    }
+
+    // True when the name ends with the year's digits, optionally followed by one closing bracket,
+    // and those digits are not the tail of a longer number.
+    private static boolean endsWithYear(String name, int year) {
+        String digits = Integer.toString(year);
+        int end = name.length();
+        char last = name.charAt(end - 1);
+        if (last == ')' || last == ']') {
+            end--;
+        }
+        int start = end - digits.length();
+        if (start < 0 || !name.regionMatches(start, digits, 0, digits.length())) {
+            return false;
+        }
+        return start == 0 || !Character.isDigit(name.charAt(start - 1));
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +96,8 @@
 
     public final int hashCode() {
         // Folds id, name, coverPic, category, rating, modified and genre with the factor 31, then
-        // adds year, using the same fields as equals so equal shows hash alike.
+        // adds year, using the same fields as equals so equal shows hash alike. displayTitle is
+        // derived from name and year, so it needs no part of its own.
         return Integer.hashCode(this.year) + S_2.b(a_2.b(a_2.a(this.rating, S_2.b((this.coverPic.hashCode() + S_2.b(Integer.hashCode(this.id) * 31, 31, this.name)) * 31, 31, this.category), 31), 31, this.modified), 31, this.genre);
     }
 
